The rules for how an entity takes READ from its parent and its required objects are written out twice, once for users and once for groups. The two copies are meant to behave alike, but nothing keeps them in step: a correction to the cycle protection, the visiting order or the early stop has to be made twice, and a missed one would make user and group results disagree. Please have the inheritance rules live in one place that both evaluations use. Results, visiting order and early stops must stay exactly as they are, for users and for groups.

The user evaluator and the group evaluator each carry a complete copy of the inheritance walk. The user side has processParent and processDependencies, the group side has checkParent and checkDependencies. Apart from the field they work on, userPerms in one and perms in the other, the statements match: ask for the parent, add it to cyclicDependencyGuard, run a nested Step, merge the READ bit, then do the same for each required object and break once READ is denied.

The duplication goes further than those methods. Both evaluators declare their own cyclicDependencyGuard, both replace it in get, and both define readIsDenied and readIsNotDenied. The user version of readIsNotDenied spells the condition out, while the group version negates readIsDenied. They mean the same thing, but a reader has to work that out, and that is how two copies begin to drift.

What really differs is how an entity's own entries are found. A user has an explicit entry and then group entries folded into it; a group has one lookup. That part should stay separate. What follows, taking READ from a parent and from required objects, has nothing to do with who is being evaluated, so I want it stated once.

I put the common part in an abstract inner class, InheritingEvaluator, which both evaluators extend. It owns the guard, the get method that resets it, the walk itself in inheritRead, and the null-safe readIsDenied test. Each evaluator supplies evaluate, which builds its own Step and runs it. The walk calls evaluate for every parent or required object that the guard accepts, so a nested entity still gets the full treatment of whichever evaluator is running.

I considered folding the group case into the user evaluator by treating a group as a user with no explicit entry and a single membership. It would be shorter, but the group value would then pass through the step that combines group entries with a possibly null starting set. The group evaluator deliberately takes its looked-up value uncombined, and I would have to check how the combining treats two nulls before trusting it. A structural change should not rest on that.

I also considered moving the own-entry lookups out of the Step classes and having one common Step. That removes a little more repetition, but it disturbs the user-specific early return for a set that denies everything, and it moves far more code. Keeping both Steps, and replacing only their last two stages with one call to inheritRead, leaves the part that differs where it is.

The order has to survive exactly. Today the parent is handled first, and if READ is denied afterwards, processImpl returns before any required object is looked up. In inheritRead the loop over dependencies.getRequiredObjects sits inside a check that READ is not denied, so that lookup is still skipped in the same situation. I do not want to rely only on a test inside the loop, because that would fetch the required objects even when the answer is already settled.

Take an entity whose own set allows READ and whose parent comes back with READ denied. Under the present lines the guard accepts the parent, the merge turns READ into a denial, processParent returns false and the dependencies are never asked for. Under the new lines inheritReadFrom accepts the parent, makes the same merge, readIsDenied gives true, the loop is not entered and the denied set is returned. The result and the calls made are the same.

Now take an entity A that requires B, where B requires A and neither has a parent or denies READ. The guard starts empty and A is not put into it. B is added and evaluated, which reaches A; A is added and evaluated a second time, and there B is refused by the guard. The recursion ends. The new code does precisely this, including the one re-entry of the start entity, and I carry the comment explaining it over to the common get.

An already visited required object is where the shape changes slightly. The present loop uses continue, so the denial test is not reached for it. In the new loop inheritReadFrom returns the set untouched and the test does run. That makes no difference, because the loop is only entered while READ is not denied and leaves as soon as it is; an untouched set cannot have become denied.

Null needs some care, since a lookup may give no entry. The user check today reads as null or not denied; the new one is the negation of non-null and denied, which is the same condition. The common walk passes a null set straight into mergeReadBit just as both copies do now, so an entity without an entry is handled no differently for being walked by common code.

Resetting the guard inside get, not only when the evaluator is constructed, keeps the existing contract that every evaluation starts with nothing visited. It also separates the entry point from the recursion: get clears the set, evaluate never does. If the walk called get for nested entities, each level would wipe the record of its ancestors and a cycle would never end, so the two must stay distinct methods.

Callers are unaffected. PermissionMaps builds a new getter and calls get with either an entity and a user or an entity and a group, and both of those calls keep their form and meaning. The evaluators are private, so their new superclass is an internal matter, and the inherited public get is what the outer methods reach.

Tests should run the same scenarios through both entry points, since agreement between them is the point. I would pin a denying parent with a check that required objects are not requested, a parent that neither allows nor denies READ so that the bit disappears, a required object that is also the parent and is evaluated only once, a two-entity cycle that terminates, and a first denying dependency that stops the second from being visited. For the user side I would add a READ denial from a group entry that keeps the parent from being consulted.

@@ -67,20 +67,16 @@
      * Evaluator for one user; cyclicDependencyGuard is replaced on every get, so each evaluation
      * starts with nothing visited.
      */
-    private class EffectiveUserPermissions {
+    private class EffectiveUserPermissions extends InheritingEvaluator {
 
         private final User user;
-        private Set<IntegrationEntity> cyclicDependencyGuard;
 
         public EffectiveUserPermissions(User user) {
             this.user = user;
         }
 
-        public Permissions get(IntegrationEntity entity) {
-            // The start entity is never added, so it can be re-entered once as its own ancestor or
-            // dependency. Every other entity is processed at most once per call, and a second
-            // route to it contributes nothing.
-            cyclicDependencyGuard = new HashSet<IntegrationEntity>();
+        @Override
+        protected Permissions evaluate(IntegrationEntity entity) {
             return new Step(entity).process();
         }
 
@@ -121,11 +117,7 @@
                     return;
                 }
 
-                if (!processParent()) {
-                    return;
-                }
-
-                processDependencies();
+                userPerms = inheritRead(entity, userPerms);
             }
 
             /**
@@ -170,49 +162,7 @@
 
                 // A READ denial from the user or group entries ends the walk, so parent and
                 // dependencies are visited only for entities that may still be readable.
-                return readIsNotDenied();
-            }
-
-            private boolean readIsNotDenied() {
-                return userPerms == null || !userPerms.isDenied(Permission.READ);
-            }
-
-            private boolean processParent() {
-                IntegrationEntity parent = entity.getParent();
-                // add returns false for a parent already visited in this call, so shared or cyclic
-                // ancestry is skipped instead of recursed into forever.
-                if (parent != null && cyclicDependencyGuard.add(parent)) {
-                    Permissions parentPerms = new Step(parent).process();
-                    // Only the parent's READ bit is merged. If the parent denies READ, READ
-                    // becomes denied here. If it neither allows nor denies READ, READ is removed.
-                    // An allowed READ leaves userPerms as it was.
-                    userPerms = mergeReadBit(userPerms, parentPerms);
-                }
-
-                return readIsNotDenied();
-            }
-
-            /**
-             * Each required object is evaluated as a full Step, with its own parent and
-             * dependencies, and only its READ bit is merged. The loop stops at the first one that
-             * leaves READ denied.
-             */
-            private void processDependencies() {
-                for (IntegrationEntity dep : dependencies.getRequiredObjects(entity)) {
-                    if (!cyclicDependencyGuard.add(dep)) {
-                        continue;
-                    }
-
-                    Permissions depPerms = new Step(dep).process();
-                    userPerms = mergeReadBit(userPerms, depPerms);
-                    if (readIsDenied()) {
-                        break;
-                    }
-                }
-            }
-
-            private boolean readIsDenied() {
-                return userPerms != null && userPerms.isDenied(Permission.READ);
+                return !readIsDenied(userPerms);
             }
 
         }
@@ -236,17 +186,16 @@
      * Same walk as the user evaluator but driven by a single group. There is no user entry and no
      * stop when everything is denied; only the READ checks end it early.
      */
-    private class EffectiveGroupPermissions {
+    private class EffectiveGroupPermissions extends InheritingEvaluator {
 
         private final Group group;
-        private Set<IntegrationEntity> cyclicDependencyGuard;
 
         public EffectiveGroupPermissions(Group group) {
             this.group = group;
         }
 
-        public Permissions get(IntegrationEntity entity) {
-            cyclicDependencyGuard = new HashSet<IntegrationEntity>();
+        @Override
+        protected Permissions evaluate(IntegrationEntity entity) {
             return new Step(entity).process();
         }
 
@@ -273,11 +222,7 @@
                     return;
                 }
 
-                if (!checkParent()) {
-                    return;
-                }
-
-                checkDependencies();
+                perms = inheritRead(entity, perms);
             }
 
             /**
@@ -295,41 +240,70 @@
                 // combined with anything before the parent is consulted.
                 perms = groupMap.get(entityId, groupId);
 
-                return readIsNotDenied();
-            }
-
-            private boolean readIsNotDenied() {
-                return !readIsDenied();
-            }
-
-            private boolean checkParent() {
-                IntegrationEntity parent = entity.getParent();
-                if (parent != null && cyclicDependencyGuard.add(parent)) {
-                    Permissions parentPerms = new Step(parent).process();
-                    perms = mergeReadBit(perms, parentPerms);
-                }
-
-                return readIsNotDenied();
-            }
-
-            private void checkDependencies() {
+                return !readIsDenied(perms);
+            }
+
+        }
+
+    }
+
+    /**
+     * Inheritance walk shared by the user and group evaluators, which only decide what an
+     * entity's own entries give.
+     */
+    private abstract class InheritingEvaluator {
+
+        private Set<IntegrationEntity> cyclicDependencyGuard;
+
+        public Permissions get(IntegrationEntity entity) {
+            // The start entity is never added, so it can be re-entered once as its own ancestor or
+            // dependency. Every other entity is processed at most once per call, and a second
+            // route to it contributes nothing.
+            cyclicDependencyGuard = new HashSet<IntegrationEntity>();
+            return evaluate(entity);
+        }
+
+        /**
+         * Evaluates one entity as a full Step, with its own parent and dependencies.
+         */
+        protected abstract Permissions evaluate(IntegrationEntity entity);
+
+        /**
+         * Merges READ from the parent and then from each required object, stopping at the first
+         * one that leaves READ denied.
+         */
+        protected Permissions inheritRead(IntegrationEntity entity, Permissions perms) {
+            IntegrationEntity parent = entity.getParent();
+            if (parent != null) {
+                perms = inheritReadFrom(parent, perms);
+            }
+
+            if (!readIsDenied(perms)) {
                 for (IntegrationEntity dep : dependencies.getRequiredObjects(entity)) {
-                    if (!cyclicDependencyGuard.add(dep)) {
-                        continue;
-                    }
-
-                    Permissions depPerms = new Step(dep).process();
-                    perms = mergeReadBit(perms, depPerms);
-                    if (readIsDenied()) {
+                    perms = inheritReadFrom(dep, perms);
+                    if (readIsDenied(perms)) {
                         break;
                     }
                 }
             }
 
-            private boolean readIsDenied() {
-                return perms != null && perms.isDenied(Permission.READ);
-            }
-
+            return perms;
+        }
+
+        private Permissions inheritReadFrom(IntegrationEntity source, Permissions perms) {
+            // add returns false for an entity already visited in this call, so shared or cyclic
+            // ancestry is skipped instead of recursed into forever.
+            if (!cyclicDependencyGuard.add(source)) {
+                return perms;
+            }
+
+            // A denied READ becomes denied here, one neither allowed nor denied is removed, and
+            // an allowed one leaves perms as it was.
+            return mergeReadBit(perms, evaluate(source));
+        }
+
+        protected boolean readIsDenied(Permissions perms) {
+            return perms != null && perms.isDenied(Permission.READ);
         }
 
     }
